When AddAlarmFragment has a picked file copied into the cache directory, the copy is launched on the given scope and its outcome goes nowhere. The caller cannot tell when the cached file is ready, or whether the copy failed, so it can only guess before using the file. Let the caller optionally ask to be told once the copy ends: it should receive the cached file on success, and null when nothing usable was copied. This must work the same on every Android version, and existing three-argument and four-argument constructor calls must behave as they do now.

The copying kind of DispatchCallback does its work inside scope.launch. It checks that resultFile lies inside cacheDir, deletes a file of the same name if one exists, opens a FileOutputStream and copies the content of contentUri into it. Nothing leaves that coroutine except the file itself and, on failure, a log line. The class is an (Any?) -> Unit, so the return value of invoke cannot carry the outcome either.

That leaves the caller in an awkward position. AddAlarmFragment passes itself, contentUri and lifecycleScope, and it gets no signal when resultFile is complete. It also cannot distinguish the ways the copy can end badly: the containment check returns early, an exception is caught and logged, or openInputStream returns null and an empty file stays behind. Testing whether the file exists does not settle the matter, because a half-written file and an empty one both exist.

I want an optional function that receives a File?, where the cached file means success and null means that nothing usable was copied. One nullable argument is enough, because the caller's decision is simply whether it has a file to use. A richer result type would carry the exception as well, but the catch block already logs that, and nothing in the current code suggests that a caller would act on it.

Returning the Job from launch is another option, but invoke must return Unit to satisfy the function type. Besides, a completed Job would not reveal that the copy failed, since the exception is caught inside the coroutine and the coroutine then finishes normally. A callback fits better with a class that is itself a callback.

The function goes in as a last parameter with a null default, both on the constructor that takes an AddAlarmFragment and on the primary constructor. I do not put it into ref1 to ref3, because those three slots are already taken for this kind and are cast back by position. A typed property of its own needs no cast. The other two kinds never read it, and a short comment on the property says that it belongs to the copying kind only.

Overload resolution needs a check, because the primary constructor is public and takes Any? for its first three parameters. The call with three arguments still reaches the AddAlarmFragment constructor, since the primary one requires kind. AlarmRecievedFragment calls with binding, this, alarmHelper and 0, and that still reaches the primary constructor, because 0 is an Int and not a function. A fourth argument that is a function can only match the AddAlarmFragment constructor, so a trailing lambda works there too.

The copying code exists twice, once in each SDK branch, with the same check, the same delete and the same try block. If I add reporting to both bodies, every exit has to be handled twice, and the two branches can easily drift apart. I therefore move the work into one private function, copyToCache, which returns the file or null. Each branch then launches the same two statements, so the outcome is reported identically on every Android version.

Inside copyToCache the order of operations stays as it is: containment check, removal of the old file, opening the output, opening the input, copying. The function takes the Ref.ObjectRef rather than the Uri, because today contentUri.element is read inside the coroutine, and I do not want to move that read earlier. It also keeps calling fragment.requireActivity() at the same points, so a detached fragment fails where it fails now.

One trap is worth avoiding. Writing the copy as the argument of onCopyFinished?.invoke would look compact, but a safe call does not evaluate its arguments when the receiver is null. Every existing caller leaves the function out, so the copy would silently stop happening for them. For that reason the result of copyToCache is stored in copiedFile first, and only then is it handed to the callback.

The null input stream needs a decision. Today inputStream?.use skips the copy, no exception is thrown, and an empty resultFile remains. I keep that file, since removing it would change what current callers get, but I report null, because no content was read. A source that is really empty is different: its stream is not null, copyTo copies zero bytes, and the caller receives the empty file as a success.

Take a picked file that resolves to tone.mp3 with 2048 readable bytes. Under the present lines, cacheDir/tone.mp3 ends up with 2048 bytes and the caller learns nothing. Under the new lines the file is the same, and the callback receives the File for cacheDir/tone.mp3 after use has closed both streams. It therefore never sees a file that is still being written.

Now suppose that reading the same source throws an IOException after 1024 bytes. At present the catch block deletes the partial file, logs "onActivityResult: copy failed" and the coroutine ends. With the change, the delete and the log message stay, copyToCache returns null, and the callback is called with null. The callback runs outside the try block, so an exception thrown by the caller's own function is neither mistaken for a failed copy nor able to cause a good file to be deleted.

The callback runs on the scope's dispatcher, which for lifecycleScope is the main thread, so the fragment can update its views from it. It is not a guarantee for every case, however. If the scope is cancelled before the coroutine starts, or if requireActivity throws in the containment check before the try block, there is no call. The constructor's KDoc therefore promises a call only when a launched copy ends, and the file header also needs to mention the new behaviour.

Tests should pin down one call with the file after a successful copy, checking that its contents are complete at that moment. They should also cover one call with null for a throwing stream, with the partial file gone, and one with null for a null stream, with the empty file still present. A separate test should leave the callback out and confirm that the file is still copied, since that is the case the safe-call trap would break. Both SDK branches deserve the successful case.

@@ -4,7 +4,8 @@
  * ringing-alarm screen with the time and date and wires its stop and snooze buttons. Kind 1 reacts
  * to a switch on the alarm-setting screen by enabling the selected alarm, or by handing it back to
  * the fragment when exact alarms are not allowed. Any other kind copies the content at a picked
- * URI into a same-named file in the cache directory, on the given scope.
+ * URI into a same-named file in the cache directory, on the given scope, and then reports the
+ * outcome to an optional callback that is kept apart from the refs.
  */
 package app.alarm.fragment
 
@@ -41,14 +42,21 @@
     private val ref1: Any?,
     private val ref2: Any?,
     private val ref3: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Used by the copying kind only. The other kinds never call it.
+    private val onCopyFinished: ((File?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
+    /**
+     * onCopyFinished is called on the scope when a launched copy ends. It receives the cached file,
+     * or null when nothing usable was copied.
+     */
     constructor(
         fragment: AddAlarmFragment,
         contentUri: Ref.ObjectRef<Uri?>,
-        scope: CoroutineScope
-    ) : this(fragment, scope, contentUri, 2)
+        scope: CoroutineScope,
+        onCopyFinished: ((File?) -> Unit)? = null
+    ) : this(fragment, scope, contentUri, 2, onCopyFinished)
 
     constructor(
         fragment: AlarmRecievedFragment,
@@ -73,6 +81,46 @@
         return filePath.startsWith(dirPath + File.separator)
     }
 
+    /**
+     * Replaces resultFile with the content at contentUri. Returns resultFile once it is completely
+     * written and closed, or null when no content was copied into it.
+     */
+    private fun copyToCache(
+        fragment: AddAlarmFragment,
+        contentUri: Ref.ObjectRef<Uri?>,
+        resultFile: File
+    ): File? {
+        // A name that resolves outside cacheDir returns without touching any file.
+        if (!isInsideDir(fragment.requireActivity().cacheDir, resultFile)) {
+            return null
+        }
+        if (resultFile.exists()) {
+            resultFile.delete()
+        }
+
+        // A failed copy is logged and its partial file removed. A null input stream leaves an
+        // empty file, which is not returned as a copy.
+        return try {
+            // use closes the output and input streams whether the copy finishes or throws.
+            FileOutputStream(resultFile).use { fileOut ->
+                val inputStream =
+                    fragment.requireActivity().contentResolver.openInputStream(
+                        contentUri.element!!
+                    )
+                inputStream?.use { fileIn ->
+                    fileIn.copyTo(fileOut)
+                }
+                if (inputStream != null) resultFile else null
+            }
+        } catch (e: Exception) {
+            // delete simply returns false when the file was never created, for example when
+            // opening it failed.
+            resultFile.delete()
+            Log.e("ActivityName", "onActivityResult: copy failed", e)
+            null
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
 
@@ -180,37 +228,10 @@
                     // The copy runs on the scope's dispatcher, and invoke returns as soon as it is
                     // launched.
                     scope.launch {
-                        // A name that resolves outside cacheDir ends the coroutine without
-                        // touching any file.
-                        if (!isInsideDir(fragment.requireActivity().cacheDir, resultFile)) {
-                            return@launch
-                        }
-                        if (resultFile.exists()) {
-
-                            resultFile.delete()
-                        }
-
-
-                        // A failed copy is logged and its partial file removed. A null
-                        // input stream leaves an empty file.
-                        try {
-                            // use closes the output and input streams whether the copy finishes or
-                            // throws.
-                            FileOutputStream(resultFile).use { fileOut ->
-                                val inputStream =
-                                    fragment.requireActivity().contentResolver.openInputStream(
-                                        contentUri.element!!
-                                    )
-                                inputStream?.use { fileIn ->
-                                    fileIn.copyTo(fileOut)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            resultFile.delete()
-                            Log.e("ActivityName", "onActivityResult: copy failed", e)
-                        }
-
-
+                        // The copy must not become the argument of the safe call, which would
+                        // skip it when there is no callback.
+                        val copiedFile = copyToCache(fragment, contentUri, resultFile)
+                        onCopyFinished?.invoke(copiedFile)
                     }
 
                 } else {
@@ -227,36 +248,11 @@
 
                     val resultFile = File(fragment.requireActivity().cacheDir, x.element)
 
-                    // This branch launches the same containment check, removal of the old file and
-                    // copy as the branch above.
+                    // This branch launches the same copy as the branch above and reports its
+                    // outcome in the same way.
                     scope.launch {
-                        if (!isInsideDir(fragment.requireActivity().cacheDir, resultFile)) {
-                            return@launch
-                        }
-                        if (resultFile.exists()) {
-
-                            resultFile.delete()
-                        }
-
-
-                        try {
-                            FileOutputStream(resultFile).use { fileOut ->
-                                val inputStream =
-                                    fragment.requireActivity().contentResolver.openInputStream(
-                                        contentUri.element!!
-                                    )
-                                inputStream?.use { fileIn ->
-                                    fileIn.copyTo(fileOut)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // delete simply returns false when the file was never created, for
-                            // example when opening it failed.
-                            resultFile.delete()
-                            Log.e("ActivityName", "onActivityResult: copy failed", e)
-                        }
-
-
+                        val copiedFile = copyToCache(fragment, contentUri, resultFile)
+                        onCopyFinished?.invoke(copiedFile)
                     }
                 }
             }
